The reproduction flag and completion flag on a defect record can only be read as raw ints, so every screen or check that asks "is it reproduced?" or "is it completed?" has to compare against a literal itself. The record should answer those yes/no questions directly.

Today `getBugReproductFlg` and `getBugEndFlg` hand back the stored int unchanged. The comment on the reproduction getter already says the class places no limits on the values. Any code that wants a yes/no answer must choose its own comparison. The copying code in the edit logic moves `getBugEndFlg` into another state object as a plain int, and filters or displays probably each test it separately. That spreads a hidden rule, whether "set" means `== 1` or `!= 0`, across the program.

I want to add two read-only boolean views beside the existing getters. They derive their answer from the same fields and leave the int accessors exactly as they are. Every existing caller keeps compiling and gets the same values. I am not converting the fields to boolean. That would break the int setters used when copying records, and it would probably break the mapping from the table columns. A constant for the "on" value is another option, but callers would still have to write the comparison. A method keeps the rule in one place inside the class that owns the column.

The rule I pick is "non-zero means set". The column is probably 0/1, but the class does not enforce that. Treating any non-zero value as set means an unexpected value such as 2 still reads as set and is not silently taken as "not completed". An unset record keeps the int default of 0, so it reads as not reproduced and not completed, which is the sensible starting state. Using the `is` prefix makes these bean-style boolean properties named `bugReproduct` and `bugEnd`. Those names do not clash with anything existing. The existing comment about flags still holds, because no value is restricted.

Examples: with `bugEndFlg` at 1, `getBugEndFlg()` returns 1 as before, and the new completion check returns true. On a fresh instance, `getBugReproductFlg()` returns 0, and the reproduction check returns false. A test should pin down 0 → false, 1 → true, and some other non-zero value such as -1 → true for both flags. It should also check that the int getters still return the stored values unchanged.

@@ -246,6 +246,14 @@
 		return bugReproductFlg;
 	}
 	/**
+	 * 再現有無の判定メソッド
+	 * 再現フラグが0以外の場合を再現ありとみなします。
+	 * @return boolean 再現ありの場合true
+	 */
+	public boolean isBugReproduct() {
+		return bugReproductFlg != 0;
+	}
+	/**
 	 * bugReproductFlgのsetterメソッド
 	 * @param bugReproductFlg(再現フラグ)
 	 */
@@ -414,6 +422,14 @@
 		return bugEndFlg;
 	}
 	/**
+	 * 完了有無の判定メソッド
+	 * 完了フラグが0以外の場合を完了とみなします。
+	 * @return boolean 完了の場合true
+	 */
+	public boolean isBugEnd() {
+		return bugEndFlg != 0;
+	}
+	/**
 	 * bugEndFlgのsetterメソッド
 	 * @param bugEndFlg(完了フラグ)
 	 */
